The ENTRY form tests can only answer the camera by taking a photo. When the photo is required, nothing checks what happens if the guard opens the camera and backs out without a picture. That path matters: a cancelled camera must not finish the visitor's entry as if a photo had been taken. The camera-answering helper should be able to simulate a cancelled capture as well as a taken one. The required-photo test should then cover a save whose camera is cancelled and confirm that no entry is recorded for that visitor.

The `photo(Activity host)` helper plays the whole camera round trip. It takes the next activity started for a result from the host and builds that camera screen from the intent's class name. It then reads the capture intent the camera screen started and writes a 40×50 JPEG at the path in `MediaStore.EXTRA_OUTPUT`. Then it sends `RESULT_OK` to the camera screen and relays the camera screen's result code and intent up to the host. Every caller therefore gets a successful photo. The helper has no way to express the other outcome a guard can produce on a device: opening the camera and leaving it without a picture.

This gap matters most in `e5PhotoCompletesTheEntry`. There the img field is marked required, and a save with the photo missing writes no ref and opens the camera instead. The test checks that a taken photo then completes the entry. It never checks that a cancelled capture leaves the entry unfinished. If the form treated any camera result as success, nothing in this suite would notice.

I want the helper to take the outcome as a choice. The existing one-argument `photo(host)` keeps its exact behaviour and delegates to a two-argument form with `taken` set to true. Existing calls in e1, e4 and e5 are untouched. The new form branches only on the part that differs. When the photo is taken, it writes the JPEG and sends `RESULT_OK`, as today. When it is not taken, it writes no file and sends `Activity.RESULT_CANCELED` with an empty intent. The parts before and after the branch stay shared: finding and building the camera screen, and relaying its result to the host, then `glide()`. The relay order comment still holds for both outcomes.

I considered writing a separate `cancelPhoto` helper. It would duplicate the lookup of the started intent, the building of the camera screen and the relay to the host. Those are exactly the parts most likely to need adjusting together, so one helper with a flag is better. I also considered answering the host directly with a cancelled result and skipping the camera screen. That would bypass the camera screen's own handling of a cancelled capture, which is part of what a device actually runs, so I keep the full two-step relay.

The edge to watch is the camera screen's reaction to a cancelled capture. It probably finishes with a cancelled result and no data. If it does not call `setResult`, Robolectric still reports a result code of 0, which is `RESULT_CANCELED`, and a null intent. Either way the host sees a cancelled result. No file is created in the cancel branch, so the "the fake photo must exist there before RESULT_OK is sent" comment stays accurate. I move it into the taken branch, where the file is written.

The new case in e5 goes after the existing two parts so it cannot disturb their state. It types mobile 9333000003, a name, and picks the host by "Ash". It then saves, which with the photo required opens the camera, and answers with `photo(main, false)`. The assertion is that `entryOf("9333000003")` is null. That helper reads `visitor/biz1/grp1/9333/9333000003/ref/id`, and a cancelled capture must not have written it. I deliberately assert nothing about whether the typed fields survive the cancel. That is form behaviour the test has not pinned down elsewhere, and guessing it would make the case brittle.

Concretely, with `photo(main)` today, the mobile 9333000002 in e5 ends up with an entry whose day node has `img` set to true. That stays exactly the same, since the one-argument call still means a taken photo. With `photo(main, false)` after a save for 9333000003, no JPEG exists at the output path. The camera screen receives code 0, the host receives the camera screen's cancelled result, and the ref id read back is null.

No callers elsewhere in the program use these test helpers, so the only compatibility concern is inside this class. The one-argument signature is kept, and the class's shared fields `main` and `form` are used as before.

@@ -142,21 +142,35 @@
 
     /** The camera app answers the activity that started it: a small JPEG at the "path" extra. */
     void photo(Activity host) throws Exception {
+        photo(host, true);
+    }
+
+    /**
+     * The camera app answers the activity that started it. When taken, a small JPEG is written at
+     * the capture's output and RESULT_OK is sent; otherwise no file is written and the capture is
+     * cancelled, as when the guard backs out of the camera.
+     */
+    void photo(Activity host, boolean taken) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         // The host first starts its own camera screen for a result. That screen is built from the
         // intent's class name, and it in turn starts the capture intent read below.
         Activity camera = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class), started.intent).setup().get();
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-        // The capture intent carries the output file in MediaStore.EXTRA_OUTPUT, and the fake
-        // photo must exist there before RESULT_OK is sent.
-        File jpeg = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        jpeg.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            // A 40×50 bitmap is compressed as a JPEG at quality 90, which gives a real decodable
-            // image file.
-            Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        if (taken) {
+            // The capture intent carries the output file in MediaStore.EXTRA_OUTPUT, and the fake
+            // photo must exist there before RESULT_OK is sent.
+            File jpeg = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+            jpeg.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(jpeg)) {
+                // A 40×50 bitmap is compressed as a JPEG at quality 90, which gives a real decodable
+                // image file.
+                Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        } else {
+            // No file is written, and the capture comes back cancelled.
+            shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        }
         // Passes the camera screen's own result up to the host in the order a device would: the
         // capture first, then the camera screen.
         shadowOf(host).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
@@ -340,6 +354,15 @@
         assertNull(entryOf("9333000002"));
         photo(main);
         assertEquals(true, read(day(entryOf("9333000002")) + "/img"));
+
+        // Save without the required photo opens the camera; cancelling it leaves the entry unfinished
+        type("mob", "9333000003");
+        type("nm", "Mohan");
+        pick("host", "Ash");
+        save();
+        photo(main, false);
+        // A cancelled capture must not complete the entry, so no ref is written for the mobile.
+        assertNull(entryOf("9333000003"));
     }
 
     @Test
